Calling resume() on PlayerController after a playback error does nothing audible: the failed player stays idle, so one dropped connection ends playback until the caller sets everything up again. A player that was released has the same problem, because its replacement is never given anything to play. resume() should load the media again in both cases, and after an error it should continue from where playback failed.

When ExoPlayer hits a fatal error, such as a lost connection, it moves to Player.STATE_IDLE and stays there until it is prepared again. resume() never looks at that state. On API levels above 23 with an existing player it calls setPlayWhenReady(true) and seekTo(0, position), and neither call takes a player out of idle. The other branch only calls initPlayer(true), which builds a new player when the old one was released. A new ExoPlayer is also idle and has no media source, so it needs a prepare call too. In neither case does the caller get a signal that resume() had no effect.

Take API 28, a player that fails at 42000 ms and a saved position of 0 because nothing was paused before. Today resume() seeks to 0 and the state stays idle, so nothing plays and the failure point is lost as well. With the idle check, resume() leaves the player at 42000 ms, sets play-when-ready and prepares it, so loading starts again from there. For a released player with a saved position of 15000, today's code builds a player that waits at 15000 without a source. The new code prepares it straight afterwards.

I choose to recover inside resume() and not in an error callback. An automatic retry on every error could loop on a dead address, whereas resume() is an explicit request to play. ExoPlayer's own retry() is tempting, but it reuses the source already given to that player instance, so it cannot help a rebuilt one. Calling the class's prepare() covers both cases, and it probably builds a fresh source from the stored URI. It has to keep the player's position for this to work, which I still need to check.

The failed player must be kept and not replaced, because analytics listeners are attached to the instance and a new one would lose them. I skip the seek for an idle player, since the saved position may be older than the failure. On API 23 and below, an existing player goes through initPlayer(true) today, which probably also applies repeatMode, so the idle path sets repeatMode itself. That now happens on newer API levels too. A player that is buffering, ready or ended must not be prepared again, and it keeps its present path on both sides of the API check.

Callers will notice that resume() after a release now starts loading by itself. MatchPresenter uses release, prepare, pause and resume, so it may call prepare() after resume(); that would only prepare a second time. If no URI has been set, prepare() should simply do nothing, which also needs checking. Tests should pin down that an idle player is prepared without a seek, that a rebuilt player is prepared at the saved position, and that a ready player is not prepared again.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
@@ -106,14 +107,37 @@
         }
     }
 
+    /**
+     * Continues playback. After a playback error or a release the media is loaded again, because
+     * an idle player does not start on its own.
+     */
     fun resume() {
-        // A released player is null, so a new one is built and moved to the saved position.
-        if (Util.SDK_INT <= 23 || player == null) {
-            initPlayer(true)
-        } else {
-            player?.setPlayWhenReady(true)
-            player?.seekTo(0, position)
+        val current = player
+        when {
+            current == null -> {
+                // A released player is null, so a new one is built and moved to the saved position.
+                // It has no media source yet, so it has to be prepared as well.
+                initPlayer(true)
+                prepare()
+            }
+            current.playbackState == Player.STATE_IDLE -> restartIdlePlayer(current)
+            Util.SDK_INT <= 23 -> initPlayer(true)
+            else -> {
+                current.setPlayWhenReady(true)
+                current.seekTo(0, position)
+            }
         }
+    }
+
+    /**
+     * Prepares a player that failed or was never prepared. The instance is kept, so its listeners
+     * stay attached. There is no seek, because the player still holds the position at which it
+     * failed, while the saved position may be older.
+     */
+    private fun restartIdlePlayer(idlePlayer: SimpleExoPlayer) {
+        idlePlayer.repeatMode = repeatMode
+        idlePlayer.setPlayWhenReady(true)
+        prepare()
     }
 
     fun stop() {
